The overlay test says the info box shows nothing while paint is disabled, but it only checks that render returns null. A render that still drew the panel and then returned null would pass. Every render also shares one static graphics object that is never disposed. The test should check what actually lands on the image, using a fresh image for each render.

Today the class holds a single static GRAPHICS, taken from one 300 by 200 RGB image and never disposed. The overlay test calls box.render(GRAPHICS) twice. The first call is the enabled case, where it checks only the text of box.getLines(). The second is the case after disablePaint is set to true, where it checks only that render returns null. Neither check looks at the image. So the name of the test, "overlayShowsTheRunAndNothingWhilePaintIsDisabled", promises more than it proves. The "nothing" part rests entirely on a return value, and the "shows" part rests on lines that are filled in whether or not anything reaches the graphics.

The shared image makes a pixel check impossible as things stand. After the enabled render has drawn on it, the disabled render cannot be judged by looking at the same image, because earlier pixels are still there. Any colour, font or clip that render leaves on the graphics also carries into the next call. So the fix is to give each render its own blank canvas and its own Graphics2D, dispose each one after use, and then inspect the pixels.

I considered clearing the shared image between renders instead. That keeps the state sharing and adds a step a later test could forget. A small canvas() helper that returns a new BufferedImage of the same size and type keeps the setup in one place, like the field did. A litPixels helper counts pixels whose RGB part is not zero. The image type is TYPE_INT_RGB, so it starts all black. The mask 0xFFFFFF ignores the alpha byte that getRGB reports. A count is easier to assert both ways than a boolean: it gives assertTrue(count > 0) for the enabled case and assertEquals(0, count) for the disabled one. That needs no new assertion import.

The expected values then become these:
- With paint enabled, the fresh "shown" image should have at least one lit pixel. The panel background and its white text land on black, so the count is well above zero.
- With paint disabled, render on the fresh "hidden" image must both return null, which stays as today, and leave the count at exactly 0.

Under the current code, a box that painted its panel and then returned null for the disabled case would pass. With the new checks, the count on "hidden" would be non-zero and the test would fail. The existing line checks stay: the hh:mm:ss pattern on line 2, and " Handling prayers", " LOGGED_IN", " true", " 102" for lines 3 to 6.

One assumption still has to be checked. The test harness probably lets the panel draw at the graphics origin without a real client window. The existing render call already runs headless, so that is likely. The two other tests never render, so dropping the static field touches only this test and the helper comment. The old comment about the off-screen image is rewritten, because it described a single shared graphics.

@@ -29,9 +29,32 @@
 class SquireWhispererTest
 {
     /**
-     * An off-screen image gives a Graphics2D, so render can run without a display.
+     * Each render gets its own off-screen image, so render can run without a display and what one
+     * call draws, or the state it leaves on the graphics, cannot carry over into another.
      */
-    private static final Graphics2D GRAPHICS = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB).createGraphics();
+    private static BufferedImage canvas()
+    {
+        return new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+    }
+
+    /**
+     * Counts the pixels that are not black, that is, the ones something was drawn on.
+     */
+    private static int litPixels(final BufferedImage image)
+    {
+        int lit = 0;
+        for (int x = 0; x < image.getWidth(); x++)
+        {
+            for (int y = 0; y < image.getHeight(); y++)
+            {
+                if ((image.getRGB(x, y) & 0xFFFFFF) != 0)
+                {
+                    lit++;
+                }
+            }
+        }
+        return lit;
+    }
 
     @Test
     void startedPluginRunsItsTasksEachTickAndStopsWithNoneLeft() throws Exception
@@ -77,7 +100,12 @@
         scene.tick("prayer on");
         scene.injector.getInstance(EnabledState.class).setEnabled(true);
         final WhispererInfoBox box = (WhispererInfoBox) scene.injector.getInstance(OverlayManager.class).getOverlays().get(0);
-        box.render(GRAPHICS);
+        final BufferedImage shown = canvas();
+        final Graphics2D shownGraphics = shown.createGraphics();
+        box.render(shownGraphics);
+        shownGraphics.dispose();
+        // Something is drawn while paint is enabled.
+        assertTrue(litPixels(shown) > 0);
         // The third line is the elapsed run time in hh:mm:ss form.
         assertTrue(box.getLines().get(2).matches(" \\d\\d:\\d\\d:\\d\\d"));
         // The next four lines are current task, game state, enabled flag and tick count: 100 from
@@ -85,6 +113,11 @@
         assertEquals(List.of(" Handling prayers", " LOGGED_IN", " true", " 102"), box.getLines().subList(3, 7));
 
         scene.injector.getInstance(ConfigManager.class).setConfiguration("squirewhisperer", "disablePaint", true);
-        assertNull(box.render(GRAPHICS));
+        final BufferedImage hidden = canvas();
+        final Graphics2D hiddenGraphics = hidden.createGraphics();
+        assertNull(box.render(hiddenGraphics));
+        hiddenGraphics.dispose();
+        // With paint disabled the image stays untouched, not just the return value.
+        assertEquals(0, litPixels(hidden));
     }
 }
